The preset confirmation dialog does not cope with little height, for example on a phone in landscape or in split screen. The illustration always claims half of the free height, and a message that wraps over several lines can then squeeze the cancel and confirm buttons until they are cut off. In a short dialog the illustration should give way to the message. At any height, a message that is still too long should scroll, with the buttons kept in reach below it. A dialog with enough room should look as it does today, and existing calls should keep working.

The body is a single Column that fills the dialog and hands out its height in child order. The Image takes fillMaxHeight(0.5f) of what is still free when it is measured, the Spacer takes a tenth of what remains after that, and the message Text takes its natural height. The column with BottomButtons comes last and gets whatever is left through fillMaxHeight(). So the buttons, which the user needs most, are last in line for space, and the decorative picture comes well before them.

Numbers make the problem concrete. Suppose 200dp are free when the image is measured. The image takes 100dp and the spacer 10dp, which leaves 90dp for the message and the buttons together. If the message wraps to 70dp, the button column gets 20dp. If the buttons and their bottom gap need 58dp, they are squeezed or cut off. A message of 90dp or more leaves them nothing at all.

Two things need to change, because either one alone falls short. Dropping the picture frees a lot of room, but a long message or a large font scale can still use all of it. Making the message scroll protects the buttons, but with the picture in place the scrolling area could shrink to a line or so, which is poor for a text that the user is asked to confirm. I therefore leave the illustration out below a certain height, and I let the message scroll at every height.

To decide what counts as short, I want the height the dialog really receives. The screen height from the configuration would be simpler to read, but a dialog can be smaller than the screen, so that value can be wrong in exactly the cases that matter. BoxWithConstraints gives maxHeight for the content itself, and it lives in the same foundation layout package as Column and Spacer. I compare maxHeight with a private constant of 320dp using a strict less-than, so a dialog of exactly 320dp still shows the picture. The value is a judgement about when the picture becomes too costly, and naming it makes it easy to tune.

ConfirmarPresetDialogContent keeps its name and its single activity parameter, so existing calls compile as before. It becomes a thin wrapper that measures and passes a compacto flag to a private composable holding the column. I prefer this split to nesting the whole column one level deeper, because the layout then depends on a plain Boolean and reads the same as now. I do not add a public parameter for the picture: the right answer depends on the measured height, which the caller does not know when it makes the call.

For the message, I give the Text weight(1f) followed by verticalScroll. A Column measures its children without weight first, so the button column now gets its height before the message does, and the message receives the remainder. The button column must lose fillMaxHeight() for this to work, since otherwise it would claim everything and leave the message with nothing. Its Arrangement.Bottom then has no purpose, because the weighted message above already pushes the buttons to the lower edge. The 0.9f width stays.

With the same 200dp free in a dialog below 320dp, the image and its spacer are gone and the buttons take their 58dp first. The message area is then 142dp, so the 70dp message fits whole. A message of 200dp shows its first 142dp and scrolls for the rest, and the buttons keep their full 58dp.

A roomy dialog must not shift. Take 500dp free: the image takes 250dp and the spacer 25dp both before and after, which leaves 225dp. Today a 70dp message sits at the top of that space and the buttons sit at the bottom of the remaining 155dp. Under the new layout the buttons take 58dp and the message area is 167dp, with the text still drawn at its top. Both end up where they were, because the extra height in the message area is just empty space below the text.

There are some limits to keep in mind. If a dialog is so low that even the buttons do not fit under the label, they are still cut off, since this layout cannot create space. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that nothing around this content asks for them; a body that fills its dialog probably is not used that way. BottomButtons probably wraps its own height, which also deserves a check, because the message now only gets what the buttons leave over.

A Compose UI test should host the content at fixed sizes. At 319dp the node described as "Imagem ilustrativa" should be absent, and at 320dp it should exist. With a large font scale and a small height, both buttons should be displayed at their full height and the end of the message should be reachable by scrolling. At a generous height, the message and the buttons should keep the positions they have today.

@@ -1,13 +1,16 @@
 /*
  * Builds the body of the preset confirmation dialog as one full-size column: a grey rounded
  * "Aviso" label, an illustration, a message made by the activity from the current preset text, and
- * cancel and confirm buttons held at the bottom. The only state it reads is
- * activity.viewModel.valorPreset. The same activity is handed to both button action objects.
+ * cancel and confirm buttons held at the bottom. A short dialog leaves the illustration out, and a
+ * message that does not fit scrolls above the buttons. Apart from the scroll position, the only
+ * state it reads is activity.viewModel.valorPreset. The same activity is handed to both button
+ * action objects.
  */
 package com.cylenor.qualitypdv.refatorando.views.activities
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,9 +36,27 @@
 import com.cylenor.qualitypdv.R
 import com.cylenor.qualitypdv.refatorando.views.buttons.BottomButtons
 
+// Below this dialog height the illustration would leave too little room for the message and the
+// buttons.
+private val AlturaMinimaComImagem = 320.dp
+
 @Composable
 fun ConfirmarPresetDialogContent(
     activity: PresetRefactorActivity
+) {
+    // Uses the height given to the dialog itself, which can be smaller than the screen height.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        ConfirmarPresetDialogColumn(
+            activity = activity,
+            compacto = maxHeight < AlturaMinimaComImagem
+        )
+    }
+}
+
+@Composable
+private fun ConfirmarPresetDialogColumn(
+    activity: PresetRefactorActivity,
+    compacto: Boolean
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -59,28 +82,35 @@
             )
         }
 
-        // Takes half of the height the column still has free when the image is measured, so the
-        // picture scales with the dialog rather than having a fixed size.
-        Image(
-            painter = painterResource(id = R.drawable.confirmar_preset_img),
-            contentDescription = "Imagem ilustrativa",
-            modifier = Modifier.fillMaxHeight(0.5f)
-        )
-        Spacer(modifier = Modifier.fillMaxHeight(0.1f))
+        // A short dialog leaves this part out, so that its height goes to the message.
+        if (!compacto) {
+            // Takes half of the height the column still has free when the image is measured, so
+            // the picture scales with the dialog rather than having a fixed size.
+            Image(
+                painter = painterResource(id = R.drawable.confirmar_preset_img),
+                contentDescription = "Imagem ilustrativa",
+                modifier = Modifier.fillMaxHeight(0.5f)
+            )
+            Spacer(modifier = Modifier.fillMaxHeight(0.1f))
+        }
 
         // The raw field text goes to getColorText unchanged, so an empty field is passed as an
         // empty string.
         Text(
             text = activity.getColorText(activity.viewModel.valorPreset.text),
+            // The weight gives the message the height the buttons leave over. A longer message
+            // scrolls inside that area instead of pushing the buttons out.
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             textAlign = TextAlign.Center
         )
 
-        // Fills all the height left below the message and arranges its content to the bottom,
-        // which keeps the buttons on the dialog's lower edge at any size. It uses 90% of the
-        // width.
+        // Has no weight, so it is measured before the message and gets its height first. The
+        // message area above fills the rest, which keeps the buttons on the dialog's lower edge.
+        // It uses 90% of the width.
         Column(
-            modifier = Modifier.fillMaxWidth(0.9f).fillMaxHeight(),
-            verticalArrangement = Arrangement.Bottom,
+            modifier = Modifier.fillMaxWidth(0.9f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             BottomButtons(
